The hierarchy screen crashes on malformed data. If a two-level response has no items, or the view's selected index is past the end of the list, the jump fails before the left column is shown. A column download that is not a JSON object also breaks the update. Such data should be skipped so the remaining content still appears.

In handleJump's two-level branch, the view's selected id is used directly as an index: items.getJSONObject(n).get("target_url"). Nothing checks first that items exists or that n falls inside it. items comes from resources.optJSONArray("items"), so it can be null. The selected id is view state that need not match the new list. Either way the call throws before view.setColumnData fills the left column, so handleJump never reaches setMainView. For example, with three items and a selected id of 5 the jump aborts today. With the guard, the left column shows the three items and the right-column fetch is simply not queued.

onUi has a similar weakness. It casts s.value to JSONObject before it looks at the content type. That means the existing path that opens a non-hierarchy right column through processUrl can only be reached when the value happens to be a JSON object or null. A right response of another type, whose value is probably a String, fails at the cast instead. A left column whose download did not parse gives the same failure, or a NullPointerException on data.optJSONArray. Because the loop breaks or throws there, columns later in the key order are lost too.

I check the value with instanceof ahead of the cast rather than catching exceptions around the whole loop. That keeps the existing routing. A right column of a different content type still goes to processUrl and breaks, exactly as the later branch does. A right column that claims application/x-hierarchy+json but has no object value is skipped rather than handed to processUrl. Handing it over would probably route straight back into this controller. A left column without usable data is skipped with continue, so the other states are still applied. The indicator is already hidden at the top of onUi, so skipping leaves nothing spinning.

In handleJump, items.length() bounds the index, and a negative id is rejected as well. The left column is still set from items even when no right fetch happens, as in the single-level case. Tests should cover a two-level phone-less tablet response with a missing items array, an out-of-range selected id, and a right column of text content reaching processUrl.

@@ -94,9 +94,14 @@
 					if (isTwoLevel) {
 						int n = view.getSelectedId();
 						// The view's selected id is used as the index into items, and that item's
-						// target_url is resolved against the response URL.
-						String url = Utils.getAlternativeResourceUrl(items.getJSONObject(n).get("target_url"), response.getURL());
-						getResource(url, HierarchyView.ColumnType.RIGHT, true, false);
+						// target_url is resolved against the response URL. Without items, or with an
+						// id outside them, no right column is fetched and only the left one is shown.
+						JSONObject selected = (items != null && n >= 0 && n < items.length())
+								? items.getJSONObject(n) : null;
+						if (selected != null) {
+							String url = Utils.getAlternativeResourceUrl(selected.get("target_url"), response.getURL());
+							getResource(url, HierarchyView.ColumnType.RIGHT, true, false);
+						}
 					}
 					view.setColumnData(items, HierarchyView.ColumnType.LEFT, response.getURL());
 				}
@@ -190,6 +195,17 @@
 	
 				
 			} else {
+				if (!(s.value instanceof JSONObject)) {
+					// Content that did not parse to a JSON object cannot fill a column. A right
+					// column of another content type is opened on its own, as below; anything
+					// else is skipped so the remaining columns are still applied.
+					if (target == ColumnType.RIGHT
+							&& !s.response.getContentType().equals("application/x-hierarchy+json")) {
+						processUrl(s.response.getURL());
+						break;
+					}
+					continue;
+				}
 				JSONObject data = (JSONObject) s.value;
 	
 				if (target != ColumnType.RIGHT) {
